Tapping the blank space beside or below the text can open a link. When a line ends in a clickable span, a tap far to the right of it counts as a tap on the span, as does a tap below a last line that ends in one. Screens with short text in a wide or tall view therefore open links the user never aimed at, and the callback for taps outside links does not run. Please let a screen opt in to links reacting only when the touch lands on the line's text. Screens that do not opt in must behave as they do today.

The touch handler asks the layout two questions: getLineForVertical(y) gives a line, and getOffsetForHorizontal(line, x) gives a character offset on that line. It then takes the ClickableSpan objects at that offset, and a non-empty result means that a link was touched. The weakness is that neither layout call can answer "nowhere". Both clamp: a y below the text yields the last line, and an x past the end of the line yields the offset at that end. By the time the spans are looked up, the information that the touch was in blank space is gone.

The span lookup does not recover it. The query is getSpans(off, off, ...), an empty range, and an empty range at the edge of a span still matches that span. So if a link is the last thing on a line, every touch to the right of the line resolves to the link's end and finds it. The class is meant to separate link taps from plain text taps, because a release outside any span triggers the optional callback. Here it puts the touch on the wrong side.

Take a single line of text drawn from x 0 to x 300 and from y 0 to y 40, in a view 800 wide, with a link covering its second half. A touch at x 700, y 20 gives line 0 and the end offset, so link holds the span today and a release clicks it. With the option on, 700 is greater than the line's right edge of 300, so link is empty and the release counts as outside any span. A touch at x 250, y 20 passes both checks and still reaches the link.

The vertical case needs the same care. In the same text, a touch at x 250, y 200 is clamped to line 0 and lands on the link today, although it is 160 pixels below the text. Checking only the horizontal edges would let it through, since 250 is within 0 to 300. I therefore compare y with getLineTop and getLineBottom as well. The bottom is exclusive, because the bottom of one line is the top of the next.

I make this a constructor option that defaults to false, and do not change the behaviour for everyone. The generous area is sometimes welcome, since a short link is easier to hit when the space after it counts too. One existing caller passes only the callback and another passes nothing, so the new parameter goes second with a default. Both calls still compile, and with the option off the condition short-circuits to the same getSpans call as before.

The check belongs at the lookup and not at the point where the span is clicked. If only the click were guarded, a press in blank space would still select the link, and a release there would still be handled as a link touch. Emptying link for both actions sends the touch down the path that already exists for touches outside spans. Each press and release is judged by its own position, so a finger that goes down on a link and lifts in blank space counts as outside on release.

I also considered measuring the horizontal extent of the span itself. That would be stricter, but a span can wrap over several lines or mix text directions, and each case needs its own geometry. Line edges from getLineLeft and getLineRight are enough for the blank-space problem, and they follow the paragraph's alignment, so centred text is handled too. What remains is that a touch on a character right next to a link can still round to the link's edge, exactly as it does now.

A test should lay out a short text ending in a ClickableSpan in a larger view and send a release to the right of it and one below it. With the option off, both should click the span. With it on, neither should, and the callback should run once for each. A release on the link itself should click it in both modes, and a centred line should be checked on its left side too, where the blank space precedes the text.

@@ -2,7 +2,9 @@
  * Routes touches on a TextView: a ClickableSpan is selected on press and clicked on release, and a
  * release outside any span triggers the optional view-level callback. Each press or release is
  * mapped into the text layout to find a character offset, and the spans at that offset decide the
- * outcome. Moves and other actions fall through to the base movement method.
+ * outcome. The layout always answers with the nearest line and character, so a touch in blank space
+ * near the text can still hit a span; exactLinkBounds makes such a touch count as outside any span.
+ * Moves and other actions fall through to the base movement method.
  */
 package app.ui
 
@@ -18,9 +20,15 @@
  *
  * Custom [android.text.method.MovementMethod] for text views. It allows you to add custom action
  * when user clicks on text view, but not on clickable span, or nothing
+ *
+ * @param textViewClick called when a touch is released outside any clickable span
+ * @param exactLinkBounds when true, a clickable span reacts only to touches on the text of its
+ * line; blank space beside, above or below the text counts as outside the span. When false, such
+ * touches go to the nearest character, and so to the span it belongs to.
  */
 internal class TextViewMovementMethod(
-    private val textViewClick: (() -> Unit)? = null
+    private val textViewClick: (() -> Unit)? = null,
+    private val exactLinkBounds: Boolean = false
 ) : BaseMovementMethod() {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -44,7 +52,11 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // Only the first span is used when several overlap the offset.
-            val link = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val link = if (exactLinkBounds && !isOnLineText(layout, line, x, y)) {
+                emptyArray<ClickableSpan>()
+            } else {
+                buffer.getSpans(off, off, ClickableSpan::class.java)
+            }
 
             if (link.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -65,4 +77,19 @@
 
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies on the text of [line], and not in the blank
+     * space around it. The layout clamps its lookups to the nearest line and character, so their
+     * results alone cannot tell the two cases apart.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        // The bottom of a line is the top of the next one, so it is not part of this line.
+        val withinHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+
+        // The edges follow the paragraph alignment, so centred text is measured where it is drawn.
+        val withinWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+
+        return withinHeight && withinWidth
+    }
 }
